The diary list reads the "use_activity_kcal" setting only when its adapter is built. Toggling the setting therefore does not change how the "A" activity markers on group rows are coloured until a fresh adapter replaces the old one. The screen should be able to apply a changed setting to the existing list in both directions, turning the green marker colour on and off, without rebuilding the adapter.

Today the constructor opens the "de.garmenia.foodlogger.pro_preferences" preferences and sets `useActivityKcal` to true only when "use_activity_kcal" equals "1". Nothing reads it again, and the comment there says so. In `getGroupView` the `tbg_activity` text view is coloured ForestGreen when that flag is set, and in no other case. The comment there relies on the flag staying fixed for the adapter's lifetime. The only way to pick up a changed setting is to create a new adapter and hand it to the list view. That throws away the adapter the fragment later casts and notifies.

I want to move the preference read into a private helper. The constructor calls it, and a new public `reloadSettings()` calls it and then `notifyDataSetChanged()` so the visible rows are redrawn. I could have the fragment set the flag directly, but then the knowledge of the preferences file name and the "1" convention would spread to the caller. Keeping the read inside the adapter means one place decides what the stored string means. The constructor keeps its signature and result, so existing calls to `new DiaryListAdapter(getActivity(), groups)` and `notifyDataSetChanged()` behave exactly as before.

Once the flag can change, the one-sided colouring becomes a bug. A group row that was painted green while the flag was on is recycled through `convertView` and would stay green after the flag goes off, because nothing sets the colour back. There is no colour resource for the marker's normal colour; it comes from the layout. So I capture it from the first freshly inflated `diary_list_group` view, before any green is applied, with `getCurrentTextColor()`. I store it in an int plus a `hasDefaultActivityColor` flag. The else branch then restores that colour. Capturing it inside the `convertView == null` block matters. A recycled view may already be green, but a just-inflated one cannot be. While the flag stays off, the else branch only sets the view's own layout colour again, so there is no visible difference.

Two examples. First, the setting is "0" when the adapter is built and later becomes "1". Under the present lines the markers keep the layout colour until the adapter is replaced. With the change, a call to `reloadSettings()` sets `useActivityKcal` to true and redraws, and every "A" is shown in ForestGreen. Second, the setting goes from "1" to "0". Today nothing changes at all. With the change, recycled group rows are set back to the captured layout colour instead of staying green.

Both stale comments, the one in the constructor and the one above the colour branch, need rewording so they no longer claim the flag is fixed. A test should build the adapter with "0", switch the preference to "1", call `reloadSettings()`, and check the marker colour of a group row. It should then switch back and check that a reused view returns to its original colour. It should also confirm that the "A"/"" text for `hasActivity` is unaffected.

@@ -18,6 +18,9 @@
 class DiaryListAdapter extends BaseExpandableListAdapter
 {
 	private boolean useActivityKcal = false;
+	// text colour of the activity marker as inflated from the layout, used to undo the green
+	private int defaultActivityColor;
+	private boolean hasDefaultActivityColor = false;
 	private ArrayList<DiaryGroup> groups;
 	private Context context;
 
@@ -25,8 +28,20 @@
 	{
 		this.context = context;
 		this.groups = groups;
-    	// "use_activity_kcal" is read once, in the constructor. A later change to the setting
-    	// takes effect only when a new adapter is created.
+		loadActivityKcalSetting();
+	}
+
+	// Re-reads the settings and redraws the list, so a changed setting shows without
+	// creating a new adapter.
+	public void reloadSettings()
+	{
+		loadActivityKcalSetting();
+		notifyDataSetChanged();
+	}
+
+	private void loadActivityKcalSetting()
+	{
+    	// "use_activity_kcal" is read in the constructor and again on each reloadSettings().
     	SharedPreferences settings;
     	settings = context.getSharedPreferences("de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
     	String s = settings.getString("use_activity_kcal", "0");
@@ -132,6 +147,13 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.diary_list_group, null);
+			if (!hasDefaultActivityColor)
+			{
+				// remember the layout colour before any view gets the green applied
+				TextView marker = (TextView) convertView.findViewById(R.id.tbg_activity);
+				defaultActivityColor = marker.getCurrentTextColor();
+				hasDefaultActivityColor = true;
+			}
 		}
 		
 		DiaryGroup group = (DiaryGroup)getGroup(groupPosition);
@@ -151,10 +173,12 @@
 		
 		TextView is_activity = (TextView) convertView.findViewById(R.id.tbg_activity);
 		
-		// The green colour is applied only when activity kcal is enabled. That flag stays fixed
-		// for this adapter's lifetime.
+		// The green colour is applied only when activity kcal is enabled. The flag can change
+		// through reloadSettings(), so recycled rows get the layout colour back when it is off.
 		if (useActivityKcal)
 			is_activity.setTextColor(ContextCompat.getColor(context, R.color.ForestGreen));
+		else if (hasDefaultActivityColor)
+			is_activity.setTextColor(defaultActivityColor);
 		
 		// groups containing activities are marked with "A"
 		if (group.hasActivity)
